The ad part of the launch screen says the same things several times. The check for "there is no ad" is split into two branches with the same outcome, and the cover URL is read from the nested response again at every use. The views that accompany an ad image are switched on separately for cached and downloaded ads, and the skip button's text is put together in two places. A later change to any of these can easily miss a copy. Please state each of them once, and keep what the user sees as it is today.

The success branch of splashObserver decides whether there is an ad to show. It first tests requestState.data for null, calls goToMain and returns. It then tests response.result for null or an empty coverUrl, calls goToMain and returns again. The two guards have exactly the same outcome, so the split tells the reader nothing. After the guards, the code still writes response.result?.linkUrl and response.result?.coverUrl with safe calls, although result is known to be present by then. The loop further down uses response.result without one. That mix makes it harder to see what can really be null.

The second repetition is the reveal of the ad. The cached path and downloadAndShowAd both make iv_splash and tv_splash_ad_label visible and then call showBottomBarAndStartCountdown. Those three calls belong together, because an ad image without its label or its skip countdown would be wrong. The third repetition is the skip label. Its initial text and its text on each tick are both assembled as a number followed by 跳过, so a wording change in only one of them would make the button switch text after the first tick.

For the observer I take the nested value once, as ad, and its coverUrl once. One condition, ad being null or coverUrl being empty, then replaces both guards. Because ad is a local val, the compiler treats it as non-null after the early return, so ad.linkUrl and ad.advertExtendList need no safe calls. If requestState.data is null, the safe call gives a null ad, and the flow reaches goToMain just as it does now. With data present and coverUrl equal to "", the present code passes the first guard and stops at the second, while the new code stops at the single guard. Both open MainActivity once and neither stores splashAdLinkUrl.

For the ad views I add a private revealAdViews that holds the two visibility assignments and the countdown start. I considered handing the Glide request to the helper as well, since both paths load into iv_splash. I decide against it because the two paths order things differently: the cached path calls into before making the image visible, and the download path makes it visible first. Glide takes the target view's size into account, so I prefer to keep that relative order in each path. Each caller therefore keeps its own load, and the cached path also keeps its skipMemoryCache and DiskCacheStrategy.NONE settings.

One small shift remains in downloadAndShowAd. The bottom bar becomes visible and the countdown is subscribed just before the Glide load is issued, where today this happens just after it. Both calls run in the same pass on the main thread, and the first tick only arrives one second later, so no frame or tick can fall between them. The user cannot notice the difference.

For the label I add showSkipText, which takes the seconds left as a Long, because remaining is a Long once the interval's value has been subtracted. The initial call converts countdownSeconds with toLong, which does not alter the printed digits. With countdownSeconds at 3, the button starts at "3跳过" under both versions. A tick with seconds equal to 0 gives remaining 3 and the same text, and seconds equal to 2 gives "1跳过". When seconds is 3, remaining is 0, so the countdown is disposed and goToMain runs without touching the label.

The public surface does not move. showBottomBarAndStartCountdown keeps its name and signature, and both new functions are private. A Robolectric test builds SplashActivity from a launcher intent and runs its setup, and nothing it depends on there takes a different form. The preference keys splashAdLinkUrl and adUrl also stay as they are, which matters because an ad click opens the link saved by an earlier run, and the adUrl saved by an earlier run is compared with the new cover URL.

A test should pin down three things. A null data object, a null result and an empty coverUrl should each lead to MainActivity. A coverUrl that matches the stored adUrl while a cached image path is stored, and one that does not match, should both end with the image, the ad label and the skip button visible. The skip text should read "3跳过" at the start and "1跳过" on the last tick before leaving. The first group probably needs a substitute for the splash request, so checking it by hand may be the practical choice.

@@ -139,29 +139,26 @@
      */
     private val splashObserver = Observer<RequestState<SplashResponse>> { requestState ->
         if (requestState.isSuccess) {
-            val response = requestState.data
-            if (response == null) {
-                goToMain()
-                return@Observer
-            }
-            if (response.result == null || TextUtils.isEmpty(response.result?.coverUrl)) {
+            val ad = requestState.data?.result
+            val coverUrl = ad?.coverUrl
+            if (ad == null || TextUtils.isEmpty(coverUrl)) {
                 // 无广告，直接跳转
                 goToMain()
                 return@Observer
             }
             // 保存广告链接
-            SpUtils.putString("splashAdLinkUrl", response.result?.linkUrl)
+            SpUtils.putString("splashAdLinkUrl", ad.linkUrl)
 
             // adUrl is written by downloadAndShowAd, so a match means this image was already
             // requested and its downloaded file may exist.
-            if (response.result?.coverUrl == SpUtils.getString("adUrl")) {
-                showCachedAd(response.result?.coverUrl)
+            if (coverUrl == SpUtils.getString("adUrl")) {
+                showCachedAd(coverUrl)
             } else {
-                downloadAndShowAd(response.result?.coverUrl)
+                downloadAndShowAd(coverUrl)
             }
 
             // 处理广告配置
-            for (extend in response.result.advertExtendList) {
+            for (extend in ad.advertExtendList) {
                 // Type 7 keeps the description for a later click. Type 8 sends its dataDesc for
                 // tracking at once. Other types are ignored.
                 when (extend.dataType) {
@@ -188,9 +185,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(findViewById<ImageView>(R.id.iv_splash))
-                findViewById<ImageView>(R.id.iv_splash).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_splash_ad_label).visibility = View.VISIBLE
-                showBottomBarAndStartCountdown()
+                revealAdViews()
             } else {
                 // 本地文件丢失，重新下载
                 downloadAndShowAd(adUrl)
@@ -213,9 +208,17 @@
         // 保存广告图地址
         SpUtils.putString("adUrl", adUrl)
         // 显示广告图
+        revealAdViews()
+        Glide.with(this).load(adUrl).into(findViewById<ImageView>(R.id.iv_splash))
+    }
+
+    /**
+     * Makes the ad image and its label visible and starts the skip countdown. Loading the image
+     * is left to the caller, because cached and downloaded ads use different Glide options.
+     */
+    private fun revealAdViews() {
         findViewById<ImageView>(R.id.iv_splash).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_splash_ad_label).visibility = View.VISIBLE
-        Glide.with(this).load(adUrl).into(findViewById<ImageView>(R.id.iv_splash))
         showBottomBarAndStartCountdown()
     }
 
@@ -358,7 +361,7 @@
     fun showBottomBarAndStartCountdown() {
         findViewById<ConstraintLayout>(R.id.cl_bottom_logo).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_skip).text = "$countdownSeconds" + "跳过"
+        showSkipText(countdownSeconds.toLong())
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { seconds ->
@@ -367,9 +370,13 @@
                     disposeCountdown()
                     goToMain()
                 } else {
-                    findViewById<TextView>(R.id.tv_skip).text = "$remaining" + "跳过"
+                    showSkipText(remaining)
                 }
             }
+    }
+
+    private fun showSkipText(secondsLeft: Long) {
+        findViewById<TextView>(R.id.tv_skip).text = "$secondsLeft" + "跳过"
     }
 
     fun disposeCountdown() {
